Submitting a multiple-birth pregnancy outcome record is abrupt and unforgiving. On the last child, tapping 提交 posts at once, with no chance to back out. A successful post closes this screen and the list screen, so a mistaken tap cannot be undone from here. When the post fails, whether from a network error or because the server does not answer "success", the user only sees a brief 提交失败 toast and has to find the button again.

The screen should ask for confirmation before posting. Cancelling should leave everything on the screen untouched. After a failure, it should offer to resend the same data straight away.

In editable mode the next button's label is set up front. It reads 提交 only when pregnancyResult lacks "4" and this is the last child, meaning order plus one is at least mMultiple. The click handler then checks whether the trimmed label equals "提交" and, if so, calls commit() directly. There is no step between the tap and the network request. commit() serialises only the pregnancy part of the bean with Gson, shows the loading dialog and posts to mUrl without its last character.

The success path in onResponse finishes PregnancyListActivity.instance if it is set. It then shows 提交成功, starts a fresh list screen and finishes this activity. A submit therefore tears down this screen and the list behind it, and the user cannot go back to fix anything.

For a form that covers several children, one accidental tap on the last screen is a real risk. The user may have paged through two or three children and picked every item. The four-item check only proves that each item is chosen, not that the choices are the right ones. A confirmation that states how many children are being submitted, and that the screen will return to the list afterwards, is cheap and fits the workflow.

Failures also leave the user without a clear next step. In onError the callback cancels the loading dialog and shows the 提交失败 toast. In onResponse any state other than the exact "success" string gets the same toast and a return. That includes a null state, which parseNetworkResponse produces when the body parses to null. The bean is still in memory and commit() builds its JSON from mNewPreBean every time. A retry is simply another call to commit(), so offering one in the failure message costs almost nothing.

I considered putting the confirmation inside commit() itself. I would rather keep commit() as the plain "post now" routine. The retry path has to call it again, and the user has already agreed to submit by then, so asking twice would be irritating. Instead the 提交 branch of the click handler calls a new confirmation method. Its positive button calls commit(), and the two failure sites call a new failure dialog whose 重试 button also calls commit(). The 下一步 branch and the read-only branch are not touched. Moving to the next child or to PregnancyDetail3Activity does not destroy anything, so those paths need no confirmation.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. This keeps me from depending on a support appcompat artifact that I only probably have. The recyclerview v7 classes are already imported, but I do not want to assume more of the support library than that. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash inside the activity. The negative buttons pass null, which simply dismisses the dialog.

The confirmation message shows the number of children. mMultiple comes from the multiple extra with a default of 0. When the extra is missing, order plus one is at least 0 on any screen, so the 提交 label can appear with mMultiple still at 0, and "共0胎" would look broken. I therefore show Math.max(mMultiple, mOrder + 1). That is never below the child currently on screen. mOrder itself defaults to 1 when its extra is missing, so with both extras absent the dialog says 2. That is odd but consistent with what the tip text already claims, 第2胎.

Two examples with the present lines. With multiple 2, order 1 and a pregnancyResult without "4", the label is 提交 because 2 >= 2. Tapping it with all four items chosen posts immediately. With the new lines the same tap opens 确认提交 with the message "共2胎的信息已填写完毕，提交后将返回随访列表。确认提交吗？". Only the 提交 button in that dialog posts. 取消 leaves the bean, the adapter choices and the label exactly as they were. With fewer than four chosen items nothing changes: the 您还有N项未选择 toast is shown and no dialog appears, because the size check comes before the label check.

For failures, a network error today gives the 提交失败 toast. With the new lines it gives a dialog titled 提交失败 with "网络异常，是否重新提交？" and the buttons 重试 and 取消. A response whose state is not "success", including null, gives the same dialog with "服务器未接受本次提交，是否重新提交？". I keep the loading dialog being cancelled first in both callbacks, so the failure dialog never sits under a spinner. The failure dialog is not cancellable by touching outside it, so the user makes an explicit choice. 取消 leaves them on the form as before.

One edge case worries me. The callbacks arrive asynchronously, and by then the user may have pressed back_iv, which calls finish(). Showing an AlertDialog on a finishing activity can leak a window or fail outright. So the failure helper checks isFinishing() and, in that case, falls back to the old 提交失败 toast. A user who leaves during the request sees exactly what they see today. The confirmation dialog is only shown from a click on a live screen, so it needs no such check.

The existing commit() calls LoadingDialog.showDialogForLoading twice. I leave that alone because it is not what this task is about. A retry goes through the same routine, so it behaves exactly like the first attempt, and the callbacks still cancel the dialog once each. The success path is also unchanged: finishing the old list instance, the 提交成功 toast, starting PregnancyListActivity and finishing this screen all stay as they are. The request body, URL handling and media type stay as they are, so nothing the server relies on moves.

Some comments become false and need mending. The click handler's comment says the label decides between posting and moving on; posting now goes through a confirmation first. The comment before the state check says a null state ends in the failure toast; it now ends in the retry dialog unless the screen is finishing. commit()'s javadoc should mention that failures offer a retry. Nothing that PregnancyDetail2Activity passes when it starts this activity changes meaning, and no public or bound member is renamed. The ButterKnife bindings for title_tv, multiple_birth_rv, next_tv, tip_tv and the click ids are untouched.

A test should check several things. On the last editable child, a tap on next with four choices shows the confirmation and sends no request until the positive button is pressed. Cancelling sends nothing and keeps the screen. A simulated onError shows the retry dialog, and 重试 issues a second identical post body. A non-"success" or null state shows the server variant of the message. When the activity is finishing, a failure produces only the toast. The fallback count also deserves a case: multiple 0 with order 1 should show 2.

@@ -8,6 +8,8 @@
  */
 package com.Symevia.activity.followup.pregnancy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -179,11 +181,11 @@
                         // posted until all four are chosen.
                         XToastUtils.showLong(String.format("您还有%d项未选择", 4 - mPregnancyMultipleBirthUnfinishAdapter.getChooseItems().size()));
                     } else {
-                        // The label set in initView decides between posting and moving on. When
-                        // pregnancyResult contains "4" the label is 下一步 even for the last child,
-                        // so that path reaches PregnancyDetail3Activity instead of committing.
+                        // The label set in initView decides between asking to post and moving on.
+                        // When pregnancyResult contains "4" the label is 下一步 even for the last
+                        // child, so that path reaches PregnancyDetail3Activity instead of committing.
                         if (mNextTv.getText().toString().trim().equals("提交")) {
-                            commit();
+                            confirmCommit();
                         } else {
                             Intent intent;
                             if (mOrder + 1 >= mMultiple) {
@@ -216,7 +218,54 @@
     }
 
     /**
-     * Posts only the pregnancy part of the bean as JSON; each callback closes the loading dialog.
+     * Asks for confirmation before posting, since a successful post closes this screen and the
+     * list screen and cannot be undone from here. Cancelling keeps every choice on this screen.
+     */
+    private void confirmCommit() {
+        // mMultiple is 0 when the extra is missing; the count shown then falls back to the children
+        // reached so far, which is at least the one on this screen.
+        int count = Math.max(mMultiple, mOrder + 1);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(String.format("共%d胎的信息已填写完毕，提交后将返回随访列表。确认提交吗？", count))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the post failed and offers to send the same data again. Falls back to the
+     * plain failure toast when this screen is already going away, since no dialog can be shown then.
+     */
+    private void showCommitFailed(String message) {
+        if (isFinishing()) {
+            XToastUtils.showLong("提交失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts only the pregnancy part of the bean as JSON; each callback closes the loading dialog,
+     * and a failure offers to post the same data again.
      */
     private void commit() {
         LoadingDialog.showDialogForLoading(this);
@@ -229,16 +278,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 LoadingDialog.cancelDialogForLoading();
-                XToastUtils.showLong("提交失败");
+                showCommitFailed("网络异常，是否重新提交？");
             }
 
             @Override
             public void onResponse(String response) {
                 LoadingDialog.cancelDialogForLoading();
                 // Only the exact state "success" counts; a null state from parseNetworkResponse
-                // also ends in the failure toast.
+                // also ends in the failure dialog that offers a retry.
                 if (!"success".equals(response)) {
-                    XToastUtils.showLong("提交失败");
+                    showCommitFailed("服务器未接受本次提交，是否重新提交？");
                     return;
                 }
                 // Closes the list screen held in PregnancyListActivity's static instance field, if
